When the background image and the signature area have different proportions, the returned picture shows the background stretched: a square form comes back as a wide rectangle, with its text and stamps distorted. Callers that sign over documents need a way to avoid this. Let the caller ask, through an optional boolean intent extra named "keepRatio", for the background to keep its proportions. It should then be shown and saved whole and centred, with strokes landing where the user drew them. Callers that do not send the extra must get the same result as today.

The distortion comes from the matrix used when the picture is composed. `m.setScale` receives `scaleWidth / backgroundBitmap!!.width` for the horizontal axis and `scaleHeight / backgroundBitmap!!.height` for the vertical one. The two factors are independent, so the background always covers the whole canvas, and it keeps its shape only when its proportions happen to equal those of the signature. Nothing in the intent lets a caller choose otherwise, because only "url" is read next to the background load in `onCreate`.

Two inputs show the difference. A 1080x600 signature over a 540x300 image gives factors 2.0 and 2.0, so nothing is distorted. The same signature over a 500x500 image gives 2.16 and 1.2, and the square is drawn as 1080x600. With "keepRatio" set, the second case uses the smaller factor, 1.2, on both axes. The image is then drawn as 600x600 and shifted right by (1080 - 600) / 2 = 240 pixels, with no vertical shift. The first case still gives 2.0 on both axes and a shift of zero, so both modes agree there.

I make this an option rather than a new default. `SchemeJump` starts the activity with only the "url" extra, and whoever uses that result today receives a background that fills the picture edge to edge. Uniform scaling for everyone would put margins into those pictures without anyone asking for them. Reading the extra with a default of false keeps the old factors for every intent that does not carry it. `SchemeJump` would have to forward the extra itself if scheme links should offer the option, and that is a separate decision.

For the uniform factor I take the smaller of the two, not the larger. The larger one would also keep the proportions, but it would push part of the background outside the canvas, and a signed document must not lose an edge. Another possibility is to shrink the output to the shape of the background. That would change the picture size and could cut off strokes made beside the image, whereas the output is meant to have the size of the signature. The margins that remain show the white canvas, which suits a document.

The saved picture is only half of the work, because the user aims the strokes at what `iv_bg` displays. If the view stretched the image while the output fitted it, a signature placed on a line in the form would end up beside that line. So in this mode I also set the view's scale type to `FIT_CENTER`, which uses the same rule: the smaller factor, centred. It has to happen before the Glide request, since Glide picks its transformation from the scale type when `into` is called. Without the extra, the scale type from the layout is left alone.

The match between screen and output rests on one assumption that still has to be checked in the layout: `iv_bg` and the signature pad probably share the same bounds. If they differ, strokes are already offset today, and this option would not cure that. The colour behind `iv_bg` is also worth a look, because the margins in the saved picture are white whatever the screen shows there.

Rounding needs no special care. The matrix works with floats, so an odd margin simply gives a half-pixel shift. Very small backgrounds are enlarged in both modes, as they are now. The header comment says the background is "scaled to fit", which is too vague once there are two modes, so it should name both and mention the extra.

A test should pin down the drawn rectangle in both modes. For a 1080x600 signature over a 500x500 image, the default must fill the full canvas, and "keepRatio" must leave 240 white columns on each side. A tall image of 300x600 is a useful second case: the uniform factor is 1.0 and the side margins are 390 pixels. An intent without the extra should also leave the scale type of `iv_bg` untouched.

@@ -2,7 +2,9 @@
  * Lets the user sign over a background image given by the "url" extra, uploads the result and
  * returns its server path. The confirm button takes effect only after the pad reports a stroke. On
  * confirm, the same url is reloaded through Glide as a bitmap. A white canvas the size of the
- * signature gets the background scaled to fit, then the signature drawn over it. The result is
+ * signature gets the background, then the signature drawn over it. The background is stretched to
+ * the canvas by default; with the optional boolean extra "keepRatio" set to true it keeps its
+ * proportions and is centered, both on screen and in the result. The result is
  * written as a JPG and handed to UploadFilesPresenter. The presenter calls back
  * onUploadFilesSuccess, which returns "filePath" with RESULT_OK, or onUploadFilesFailed; both
  * delete the uploaded local file.
@@ -22,6 +24,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,6 +43,11 @@
 
     var bitmap: Bitmap? = null
     private var url = ""
+    /**
+     * Read from the optional "keepRatio" extra. When true, the background is fitted whole and
+     * centered instead of being stretched to the size of the signature.
+     */
+    private var keepRatio: Boolean = false
     var uploadFilesPresenter: UploadFilesPresenter? = null
     /**
      * Holds the local path of the file being uploaded, not a server address; both upload callbacks
@@ -59,6 +67,12 @@
 
         // The extra is required; without it the !! throws and the activity fails to open.
         url = intent.getStringExtra("url")!!
+        keepRatio = intent.getBooleanExtra("keepRatio", false)
+        if (keepRatio) {
+            // The preview has to follow the same rule as the saved picture, otherwise the strokes
+            // land elsewhere. Set before the load, because Glide reads the scale type in into().
+            iv_bg.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         Glide.with(this)
                 .load(url)
                 .into(iv_bg)
@@ -150,9 +164,21 @@
                 val scaleWidth = bitmap.width.toFloat()
                 val scaleHeight = bitmap.height.toFloat()
                 val m = Matrix()
-                // Scales the background to exactly cover the canvas, e.g. a 1080x600 signature
-                // over a 540x300 image gives factors 2.0 and 2.0.
-                m.setScale(scaleWidth / backgroundBitmap!!.width, scaleHeight / backgroundBitmap!!.height)
+                // The factors that make the background exactly cover the canvas, e.g. a 1080x600
+                // signature over a 540x300 image gives 2.0 and 2.0.
+                val scaleX = scaleWidth / backgroundBitmap!!.width
+                val scaleY = scaleHeight / backgroundBitmap!!.height
+                if (keepRatio) {
+                    // The smaller factor on both axes keeps the whole background visible; the rest
+                    // of the canvas is split into two equal margins.
+                    val scale = minOf(scaleX, scaleY)
+                    val marginLeft = (scaleWidth - backgroundBitmap!!.width * scale) / 2
+                    val marginTop = (scaleHeight - backgroundBitmap!!.height * scale) / 2
+                    m.setScale(scale, scale)
+                    m.postTranslate(marginLeft, marginTop)
+                } else {
+                    m.setScale(scaleX, scaleY)
+                }
                 val paint = Paint()
                 canvas.drawBitmap(backgroundBitmap!!, m, paint)
 
